A cube load that fails does not leave its caller as it found it. The thread stays on the cubes logging engine, so later log output goes to the wrong place. The input record is already overwritten with the action's state before anything is committed, so it can describe a load that never landed. If the cache clear also fails, its error hides the commit error. A failed load should restore the logging engine, keep the input record until both commits succeed, and report the commit error, with any cache clear error attached. Successful loads should behave as today.

The method that runs a load changes two things belonging to its caller: the logging engine on `NwServerLogger`, and the contents of `inDoc`. Both are handled correctly only when everything goes well. The engine is saved in `cachedEngine`, switched to `CUBES`, and put back by a plain statement after the try-with-resources block. Any exception from opening the context, opening a connection, processing or committing skips that statement.

The input record has a similar problem with timing. `inDoc.clear()` runs straight after processing, then `inDoc` is refilled from `NwDataUtils.objectToDocument(cubeLoadAction)`, and only after that are `tenantConn` and `coreConn` committed. If either commit throws, the caller gets an exception together with a record that already looks like the result of a finished load. If the serialization itself throws, the record is simply empty, because the clear has happened and the refill has not.

The third weakness is in how the failure is reported. The cache clear sits in a `finally` under the two commits. That is right in intent, since a tenant commit may have gone through before the core commit failed and the caches would then be stale. But when the clear throws from that `finally`, Java drops the commit exception entirely, and whoever investigates sees a cache problem instead of the commit that caused the trouble.

Take a record holding the action's fields plus an extra key `requestId` with value `r1`, submitted while the caller's engine is some engine E, and let the core commit throw. Under the present lines the caller is left with engine `CUBES`, and `inDoc` has lost `requestId` and holds the processed action's fields. Under the new lines the engine is E again, `inDoc` still has `requestId` equal to `r1`, and the exception is the one the core commit raised.

Now take the same record with both commits succeeding. Today `inDoc` ends up with only the action's fields, the caches are cleared with that document, the engine goes back to E and `inDoc` is returned. The new lines produce the same: the refill happens after the second commit, the clear still receives `inDoc`, and the same instance is returned. Nothing a successful caller relies on moves.

For the engine I put the load into its own method, `runLoadAction`, and call it from a `try` whose `finally` restores the engine. I could wrap the existing try-with-resources in a second `try` on the spot, but that buries the real work one level deeper for the sake of a single line. The split also keeps the existing order: the connections and the system context close inside `runLoadAction`, so anything logged while closing still goes to the cubes engine, and the restore comes last.

For the record, the simplest idea is to move the clear and refill below the two commits and leave the `finally` alone. That quietly changes what the cache clear is given when a commit fails: it would receive the untouched input rather than the action's state, and it probably reads the document to decide what to drop. So I serialize the action into a separate `loadedDoc` before committing. The failure path hands that to the cache clear, which sees the same content it does today, while `inDoc` stays out of it. Copying the input up front and restoring it on failure would also work, but it means undoing a mistake instead of not making it.

For the masked error, the commit block catches `Throwable`, attempts the cache clear, and rethrows what it caught. Catching that broadly matches the reach of the present `finally`, and because the caught variable is never reassigned, the compiler still treats the rethrow as only the types the commits can throw, so the signature stays at `NwException`. If the clear throws an exception of its own, it goes on the commit failure through `addSuppressed`, so neither is lost. An `Error` from the clear still wins, as it does now, and I think that is acceptable.

One case needs care: both commits succeed and then the cache clear fails. At that point the load is real, so the record should describe it. I therefore refill `inDoc` before calling the clear, and an exception from the clear propagates as it does today, with the record already updated. The rule is that the record follows the commits, not the cache.

A tenant commit followed by a failing core commit still leaves tenant data in place. These are two connections with two separate commits, and nothing here makes them atomic. I keep the order of tenant first and core second, along with the cache clear after a failed commit, which is what makes that half-finished state tolerable for readers of the caches. A failure during processing still skips the cache clear, because no commit has been tried yet.

The tenant mismatch check needs no new handling. It throws before the engine is switched and before `inDoc` is altered, so there is nothing to undo, and I only make its comment say so. The description at the top of the file does need correcting, since it states that the record is overwritten before the commits and that the engine is restored before returning, which says nothing about failures.

A test should pin the failure paths first: a throw from processing, from the tenant commit and from the core commit, each time checking that the engine equals its earlier value and that the input's keys are unchanged. Another should make both the core commit and the cache clear throw, and expect the commit exception with the other one among its suppressed exceptions. A success case should check that leftover keys are gone and that the returned document is the same instance as the input. The connections come from a static factory, so the test probably needs static mocking or a test database.

@@ -2,9 +2,10 @@
  * Runs one cube load action built from the input record, either as a normal load or as a rebuild.
  * The action's tenant must match the caller's tenant. Work then runs under a security-skipping
  * system context with two uncached connections, one for the action's table type and one for tenant
- * data. After processing, the input record is overwritten with the action's serialized state,
- * tenant then core changes are committed, and the cube caches are cleared. The cubes logging
- * engine is set for the duration and restored before returning.
+ * data. After processing, tenant then core changes are committed, the input record is overwritten
+ * with the action's serialized state, and the cube caches are cleared. If a commit fails, the
+ * caches are still cleared but the input record is not overwritten. The cubes logging engine is
+ * set for the duration and restored however the load ends.
  */
 package net.sysaza.cubes.system;
 
@@ -41,13 +42,16 @@
 
 		Document inDoc = input.getInputRecordData(); // input doc
 
+		// If the load fails before both commits are through, the exception passes to the caller
+		// and inDoc has not been overwritten.
 		Document outDoc = execute(getNwContext(), inDoc, rebuild);
 		return new LogicBlockOutputDefault.Builder().setOutputRecordAltered(true).setOutputRecordData(outDoc).build();
 	}
 
 	private static Document execute(NwContext nwCtx, Document inDoc, boolean rebuild) throws NwException {
 		final CubeLoadAction cubeLoadAction = CubeLoadAction.fromCubeLoader(nwCtx, inDoc);
-		// This check runs before any context or connection is opened. For example, an action for
+		// This check runs before the logging engine is switched and before any context or
+		// connection is opened, so a mismatch leaves nothing to undo. For example, an action for
 		// tenant A submitted under a context for tenant B throws with both tenant names.
 		if (!StringUtils.equals(cubeLoadAction.getTenantStripe(), nwCtx.getTenant())) {
 			throw new CubeRuntimeException(
@@ -58,6 +62,16 @@
 		}
 		final NwServerLogger.Engine cachedEngine = NwServerLogger.getEngineContext();
 		NwServerLogger.setEngineContext(NwServerLogger.Engine.CUBES);
+		try {
+			return runLoadAction(nwCtx, inDoc, cubeLoadAction, rebuild);
+		} finally {
+			// The caller's engine comes back on failure too, after the context and both
+			// connections have closed.
+			NwServerLogger.setEngineContext(cachedEngine);
+		}
+	}
+
+	private static Document runLoadAction(NwContext nwCtx, Document inDoc, CubeLoadAction cubeLoadAction, boolean rebuild) throws NwException {
 		// The system context copies user, tenant, zone and lifecycle from the caller but skips
 		// security. The context and both connections close when the block ends.
 		try (NwContext sysCtx = new NwUserContextBuilder(nwCtx.getUser())
@@ -70,20 +84,8 @@
 				NwDbConnection coreConn = NwDbConnection.getUncachedConnection(sysCtx, CubeLoadAction.TABLE_TYPE) ;
 				NwDbConnection tenantConn = NwDbConnection.getUncachedConnection(sysCtx, BdmType.TENANT)) {
 			processLoadAction(sysCtx, coreConn, tenantConn, cubeLoadAction, rebuild);
-			// Clearing before refilling means the returned record holds only the action's fields
-			// as they stand after processing, with no leftover input keys.
-			inDoc.clear();
-			inDoc.putAll(NwDataUtils.objectToDocument(cubeLoadAction));
-			try {
-				// Tenant data is committed before core data. The cache clear in the finally block
-				// runs even if either commit throws.
-				tenantConn.commit();
-				coreConn.commit();
-			} finally {
-				new LogicBlockComprehensiveCacheClear().execute(SystemLibraryMethod.MethodType.CACHE_CUBES, sysCtx, inDoc);
-			}
+			commitLoadAction(sysCtx, coreConn, tenantConn, cubeLoadAction, inDoc);
 		}
-		NwServerLogger.setEngineContext(cachedEngine);
 		return inDoc;
 	}
 	
@@ -101,4 +103,34 @@
 			processor.process();
 		}
 	}
+
+	private static void commitLoadAction(NwContext sysCtx, NwDbConnection coreConn, NwDbConnection tenantConn, CubeLoadAction cubeLoadAction, Document inDoc) throws NwException {
+		// The action is serialized apart from the input record, which must not describe a load
+		// that has not been committed.
+		final Document loadedDoc = new Document();
+		loadedDoc.putAll(NwDataUtils.objectToDocument(cubeLoadAction));
+		try {
+			// Tenant data is committed before core data.
+			tenantConn.commit();
+			coreConn.commit();
+		} catch (Throwable commitFailure) {
+			// The tenant commit may have gone through, so the caches are cleared here as well. A
+			// failing clear must not hide the commit failure.
+			try {
+				clearCubeCaches(sysCtx, loadedDoc);
+			} catch (Exception clearFailure) {
+				commitFailure.addSuppressed(clearFailure);
+			}
+			throw commitFailure;
+		}
+		// Clearing before refilling means the returned record holds only the action's fields
+		// as they stand after processing, with no leftover input keys.
+		inDoc.clear();
+		inDoc.putAll(loadedDoc);
+		clearCubeCaches(sysCtx, inDoc);
+	}
+
+	private static void clearCubeCaches(NwContext sysCtx, Document actionDoc) throws NwException {
+		new LogicBlockComprehensiveCacheClear().execute(SystemLibraryMethod.MethodType.CACHE_CUBES, sysCtx, actionDoc);
+	}
 }
